A teacher who opens the application status screen with a new account gets a notice about their password. It cannot be closed by hand, and its five seconds run from the moment the screen is created. If another screen comes to the front in that time, the notice can expire unread. If the screen is recreated, for example on rotation, the notice starts again in full. Let the teacher close it with a tap on it or with the back key, count its time only while the screen is in front, and carry the remaining time over a recreation, so a notice already closed stays closed.

The password notice is the only thing a new teacher is shown about their sign-in details here, and its handling is the roughest part of the screen's setup. In `initViews`, when `isNewAccount` is true, a local `Dialog` is built, marked with `setCancelable(false)`, shown, and given a dismissal through `passwordNotifyText.postDelayed` after 5000 ms. Nothing outside that block has a reference to the dialog, so no lifecycle method can influence it.

The timing is the first problem. The delay is posted while `onCreate` is still running, and from then on it counts wall time regardless of what the teacher sees. Suppose the teacher leaves the screen two seconds in and comes back ten seconds later. Today the runnable fires at 5000 ms, finds that `isFinishing()` is false, and dismisses the dialog behind whatever is in front. The teacher returns to a screen without the notice, having had two seconds to read it.

Recreation goes wrong in the opposite direction. `isNewAccount` comes from an intent extra, and a recreated activity probably gets the same extra again, so `initViews` shows a fresh dialog with a fresh 5000 ms. A rotation at 2000 ms therefore gives seven seconds in total, and a rotation a minute later brings back a notice that had already gone. The old dialog is never closed by the old instance either, which is probably the kind of failure the broad `catch (Exception e)` around `dismiss` is there to absorb.

The last annoyance is that a teacher who has read the text has to wait. With `setCancelable(false)` neither the back key nor a touch does anything, and the dialog sits over a list they came to look at.

All three come down to the same cause: the dialog and its remaining time belong to a local block instead of the activity. So I make them fields. `passwordNotice` holds the open dialog, `passwordNoticeLeft` holds the display time still owed, starting at `PASSWORD_NOTICE_MILLIS`, which is the same 5000 ms, and `passwordNoticeResumedAt` records when the current stretch on screen began.

The countdown then follows the activity's own lifecycle. `onResume` posts the timeout with whatever is left, and `onPause` removes it and subtracts the time just spent. In the example above, pausing at 2000 ms leaves about 3000 ms, the ten seconds away cost nothing, and on return the notice stays for those remaining three seconds. I use `SystemClock.uptimeMillis()` for the measurement because `Handler.postDelayed` works on that clock too, so the two cannot disagree if the device sleeps or the user changes the time.

I considered keeping `postDelayed` on the text view and only adding a matching `removeCallbacks`. That is fragile here: once the dialog's window is gone the view is detached, and removing a callback from a detached view does not reach the handler it was originally posted to. A `Handler` on the main looper has no such dependence on the window, so the same runnable can be cancelled reliably from `onPause`, from a tap, or from `onDestroy`.

For recreation, `onSaveInstanceState` stores `passwordNoticeLeft` and `onCreate` reads it back before `initViews` runs, which matters because `initViews` now checks `isNewAccount && passwordNoticeLeft > 0`. Rotating at 2000 ms stores about 3000, and the new instance shows the notice for that long. Rotating after it has closed stores 0, and nothing is shown. A first launch has no saved bundle and keeps the full 5000. Saving comes after `onPause`, so the stored figure already has the last stretch taken off.

Closing by hand needs a decision about which touches count. I want a tap on the notice and the back key to work, since both are deliberate. A touch beside it is more likely to be a stray one, and losing this particular message by accident would be worse than waiting, so I set `setCanceledOnTouchOutside(false)`. The click listener goes on the inflated root view, which works as long as nothing inside that layout takes the touch first; the text view probably does not, but the layout is worth a glance.

Every way of closing ends in `closePasswordNotice`. It cancels the pending timeout, sets the remaining time to 0, dismisses the dialog and drops the reference. The back key arrives there through the cancel listener, when the dialog is already on its way out; a second `dismiss` on a dialog that is no longer showing does nothing, so that path is harmless. Running the method twice is equally safe, because the reference is null the second time.

`onDestroy` calls it too, so an open dialog no longer outlives its activity. This does zero the field, which looks wrong for a rotation until one notices that the value has already been written to the saved state by then. With that in place the timeout only ever fires while the screen is resumed, and the `isFinishing` check and the catch-all around `dismiss` have nothing left to guard, so I do not carry them over.

There is a small rough edge I accept. If the teacher leaves at 4900 ms, about 100 ms remain, and on return the notice disappears almost at once. A minimum display time would smooth that, but it would also make the total unpredictable, and in that case the teacher has had nearly the full five seconds anyway. If the remainder comes out as 0 at the pause, the dialog closes immediately on resume, or does not appear at all after a recreation.

For accounts that are not new nothing changes on screen: `passwordNotice` stays null, so the timer methods return without posting anything, and the saved value is simply the untouched 5000. The text, its formatting with the teacher account, the transparent background and the title-less window are the same as before. The generated injector casts to `ApplicationStatusActivity` and fills its fields, and I leave the injected fields and the `is_new_account` extra alone, so that keeps working. Only the comment on `isNewAccount` needs to mention the new condition.

A test should drive the activity with the extra set to true and control the clock. It should pin down that the notice closes after 5000 ms of uninterrupted display, that pausing at 2000 ms for any length of time leaves 3000 ms, and that a recreation at that point continues with 3000. It should also check that a tap on the notice and the back key each close it, that a touch outside does not, and that after any of the closing paths a recreated screen shows no notice.

@@ -21,6 +21,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +87,20 @@
 public class ApplicationStatusActivity extends SuperActivity implements View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener, ApplicationStatusContact.View {
 
+  /**
+   * How long the password notification stays up, counted only while this screen is resumed.
+   */
+  private static final long PASSWORD_NOTICE_MILLIS = 5000L;
+  private static final String STATE_PASSWORD_NOTICE_LEFT = "password_notice_left";
+
   @Inject
   ApplicationStatusPresenter presenter;
   @Inject
   ActivityLifeCycle lifeCycle;
   /**
    * Filled from the "is_new_account" extra by the generated Autowired injector, and stays false
-   * when the extra is missing. It is read once, in initViews, to decide whether the password
-   * notification dialog appears.
+   * when the extra is missing. It is read once, in initViews, which shows the password notification
+   * dialog for a new account unless the notification was already closed before a recreation.
    */
   @Autowired(name = "is_new_account")
   boolean isNewAccount;
@@ -121,6 +130,18 @@
    */
   private boolean announcementNew;
   private TextView passwordNotifyText;
+  /**
+   * The password notification while it is open, and null before it opens and after it closes.
+   */
+  private Dialog passwordNotice;
+  /**
+   * Display time the notification still has, brought up to date on each pause. It is 0 once the
+   * notification has been closed.
+   */
+  private long passwordNoticeLeft = PASSWORD_NOTICE_MILLIS;
+  private long passwordNoticeResumedAt;
+  private final Handler passwordNoticeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable passwordNoticeTimeout = () -> closePasswordNotice();
   /**
    * Limits the GCM registration attempt in onResume to this instance's first resume, while
    * registerPush runs on every resume.
@@ -151,6 +172,11 @@
     // The adapter has to exist before initViews, because initViews sets it on the ListView.
     if (adapter == null) {
       adapter = new ApplicationStatusAdapter(this);
+    }
+    // A recreated screen continues with the display time the password notification had left.
+    if (savedInstanceState != null) {
+      passwordNoticeLeft =
+          savedInstanceState.getLong(STATE_PASSWORD_NOTICE_LEFT, PASSWORD_NOTICE_MILLIS);
     }
     initViews();
     UserPageTracker.trackUserPageView(this, "application_status");
@@ -269,6 +295,21 @@
     }
     // presenter.start is invoked on every resume, not only on the first one.
     presenter.start();
+    startPasswordNoticeTimer();
+  }
+
+  @Override
+  protected void onPause() {
+    // The password notification keeps its remaining time while another screen is in front.
+    stopPasswordNoticeTimer();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run, so the time spent on screen is taken off this value.
+    outState.putLong(STATE_PASSWORD_NOTICE_LEFT, passwordNoticeLeft);
   }
 
   private void initViews() {
@@ -284,35 +325,58 @@
     refreshLayout.setColorSchemeResources(R.color.base_color_normal);
     getStartedButton.setOnClickListener(this);
     listView.setAdapter(adapter);
-    // Only for a new account: a title-less dialog that cannot be cancelled shows the password
-    // notification, formatted with the teacher account. It closes itself after five seconds.
-    if (isNewAccount) {
-      View passwordView = LayoutInflater.from(this)
-          .inflate(R.layout.guide_view_email_password_send_notification, null);
-      passwordNotifyText = (TextView) passwordView.findViewById(R.id.tv_password_send_notification);
-      final Dialog dialog = new Dialog(this);
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      dialog.setContentView(passwordView);
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      dialog.setCancelable(false);
-      dialog.show();
-      passwordNotifyText.setText(String.format(
-          getString(R.string.guide_cyvonex_password_send_notification),
-          AccountManagerImpl.getInstance(this).getTeacherAccount()));
-      passwordNotifyText.setVisibility(View.VISIBLE);
-
-      // delay dismiss dialog
-      passwordNotifyText.postDelayed(() -> {
-        try {
-          // Dismiss is skipped once the activity is finishing. The catch absorbs any exception
-          // that dismiss throws, so the delayed task cannot crash the app.
-          if (!ApplicationStatusActivity.this.isFinishing()) {
-            dialog.dismiss();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }, 5000L);
+    if (isNewAccount && passwordNoticeLeft > 0) {
+      showPasswordNotice();
+    }
+  }
+
+  /**
+   * Shows the password notification, formatted with the teacher account, in a title-less dialog. A
+   * tap on it or the back key closes it, and otherwise the timer does. Touches outside the dialog
+   * are ignored, so a stray one does not hide it.
+   */
+  private void showPasswordNotice() {
+    View passwordView = LayoutInflater.from(this)
+        .inflate(R.layout.guide_view_email_password_send_notification, null);
+    passwordNotifyText = (TextView) passwordView.findViewById(R.id.tv_password_send_notification);
+    passwordView.setOnClickListener(v -> closePasswordNotice());
+    passwordNotice = new Dialog(this);
+    passwordNotice.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    passwordNotice.setContentView(passwordView);
+    passwordNotice.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    passwordNotice.setCanceledOnTouchOutside(false);
+    passwordNotice.setOnCancelListener(dialog -> closePasswordNotice());
+    passwordNotice.show();
+    passwordNotifyText.setText(String.format(
+        getString(R.string.guide_cyvonex_password_send_notification),
+        AccountManagerImpl.getInstance(this).getTeacherAccount()));
+    passwordNotifyText.setVisibility(View.VISIBLE);
+  }
+
+  private void startPasswordNoticeTimer() {
+    if (passwordNotice != null) {
+      passwordNoticeResumedAt = SystemClock.uptimeMillis();
+      passwordNoticeHandler.postDelayed(passwordNoticeTimeout, passwordNoticeLeft);
+    }
+  }
+
+  private void stopPasswordNoticeTimer() {
+    if (passwordNotice != null) {
+      passwordNoticeHandler.removeCallbacks(passwordNoticeTimeout);
+      long shown = SystemClock.uptimeMillis() - passwordNoticeResumedAt;
+      passwordNoticeLeft = Math.max(0, passwordNoticeLeft - shown);
+    }
+  }
+
+  /**
+   * Ends the notification for good: no display time is left, so a recreated screen skips it.
+   */
+  private void closePasswordNotice() {
+    passwordNoticeHandler.removeCallbacks(passwordNoticeTimeout);
+    passwordNoticeLeft = 0;
+    if (passwordNotice != null) {
+      passwordNotice.dismiss();
+      passwordNotice = null;
     }
   }
 
@@ -470,6 +534,9 @@
     // adapter stops its row animators before the presenter is detached.
     super.onDestroy();
     lifeCycle.exitStatusActivity();
+    // An open password notification must not outlive this screen. When the screen is being
+    // recreated, onSaveInstanceState has already stored the remaining time.
+    closePasswordNotice();
     if (this.inAnimation != null) {
       this.inAnimation.cancel();
       this.inAnimation = null;
